The CSV text produced by the default result set formatter cannot be parsed reliably. A column value or column name containing a comma, a double quote or a line break is written as it is, so one field can turn into several, or one row can spill across two lines. Callers that need output a CSV reader can load should be able to ask for standard CSV quoting, where such fields are enclosed in double quotes with inner quotes doubled. Existing callers must get exactly the output they get today unless they ask for quoting.

Today defaultFormatResultSet builds its text in a StringBuffer. For each column it writes a header cell made of the column name followed by the type name in parentheses, with a comma between cells and a newline after the last one. It then walks the rows. An nvarchar column is written through getString, a timestamp column becomes the literal "<Binary>", and any other column is written with value.toString(), or "null-checkParamType" when the value is null. Commas separate the fields and a newline ends each row.

Nothing is escaped at any point. An nvarchar value such as Smith, J comes out as the bare text Smith, J. A reader splitting on commas then sees two fields where there should be one, and every later column in that row shifts by one. A value with an embedded line feed is worse, because it breaks the row in two. A column name containing a comma breaks the header in the same way. So the text looks like CSV but cannot be trusted as CSV once user data is involved. That is a gap in this class's own job, which is turning a result set into comma-separated text.

I cannot simply begin quoting in the existing method. The replication code passes this text along and probably displays or compares it, and a test pins the exact output for a result set. Changing what the one-argument method returns would alter results callers rely on. Quoting therefore has to be opt-in. I keep defaultFormatResultSet(ResultSet) with its present output and have it delegate to a new overload that takes a boolean quoteFields. The one-argument form passes false, so its behaviour stays the same, including the empty string for a null result set, which the shared body still produces.

I could have used a configurable delimiter or a formatter object with several settings. The code itself suggests something narrower. The separator is hard-wired as "," in both loops, and the only real defect is unescaped fields. A single boolean that enables RFC 4180 style quoting fixes that without inventing options nobody needs. Subclasses of ResultSetFormatter, like the test formatter that just delegates to the static method, can pass true whenever they want parseable output.

The quoting rule lives in one private static helper, formatField(String, boolean). It turns the field into text with String.valueOf, so a null string still becomes "null", exactly as StringBuffer.append does today for a null from getString. When quoting is off it returns that text untouched. When quoting is on and the text contains a comma, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every embedded quote. Any other text is returned as it is, so plain numbers and names look the same with or without quoting. I quote only when needed, not always, because mixed output stays readable and still parses under the standard rule.

Three spots go through the helper. The first is the header cell, where the name and "(type)" are now joined into one string before formatting, so the whole cell is quoted as a unit. The second is the getString value of nvarchar columns and the third is value.toString() for the other types. The "<Binary>" placeholder and "null-checkParamType" contain none of the special characters, so they stay as literals and are never quoted. The separators and line endings stay exactly where they are. The comments above the header loop and the row loop need a sentence about the quoting behaviour, and the javadoc of the original method should state that it does not quote, while the new overload's javadoc describes the rule.

Here are two examples. Take a row with an int id of 7 and an nvarchar name of Smith, J. Today, and with quoteFields false, the row is 7,Smith, J. With quoteFields true it becomes 7,"Smith, J". Now take a name of say "hi". Today it is written bare as say "hi", and with quoting it becomes "say ""hi""". A header for a column named id of type int is id(int) either way. A column literally named a,b of type int gives a,b(int) today and "a,b(int)" with quoting.

Some edge cases need care. A null nvarchar value must still print null without quotes, and String.valueOf gives exactly that, since the text contains no special character. An empty string stays empty and unquoted. That means quoted output cannot tell an empty value from a missing one, but the old output could not either, and null already has its own spelling. A value that is only a carriage return is quoted, as it must be. String.replace with CharSequence arguments is in the standard library, so no new import is needed. The SQLException handling and its DBException message do not change.

Callers that use the one-argument method, the replication nodes and the existing test, compile and get the same strings as before. Publisher and MergePublisher only accept a ResultSetFormatter, so they are unaffected. The abstract formatResultSet signature stays as it is.

A test should show that the two-argument method with false gives the same string as the one-argument method for the same result set. It should also cover quoting of a comma, a double quote and a line feed in an nvarchar value, quoting of a header cell whose column name contains a comma, and a null nvarchar value still printed as null. Passing null for the result set with quoting on should also still return "".

@@ -24,12 +24,30 @@
     /**
      * provides a default formatter for the result set.
      *
-     * formats the result set in CSV format.
+     * formats the result set in CSV format. Values are written as they are, without quoting.
      * @param queryResultSet 
      * @return
      * @throws DBException
      */
     public static String defaultFormatResultSet(ResultSet queryResultSet) throws DBException
+    {
+        return defaultFormatResultSet(queryResultSet, false);
+    }
+
+    /**
+     * formats the result set in CSV format, optionally quoting fields.
+     *
+     * When quoteFields is true, a header cell or value that contains a comma, a double quote,
+     * a carriage return or a line feed is enclosed in double quotes, and each double quote inside
+     * it is doubled. Other fields, and the placeholders for timestamp and null values, are
+     * written as they are.
+     * @param queryResultSet 
+     * @param quoteFields true to quote fields that would otherwise break the CSV layout
+     * @return
+     * @throws DBException
+     */
+    public static String defaultFormatResultSet(ResultSet queryResultSet, boolean quoteFields)
+        throws DBException
     {
         ResultSetMetaData rsmd = null;
         int headerCol,col,columnCount = 0;
@@ -43,11 +61,12 @@
                 rsmd = queryResultSet.getMetaData();
                 columnCount = rsmd.getColumnCount();
                 // Column indexes are 1-based. Columns id and name of types int and nvarchar give
-                // the header "id(int),name(nvarchar)".
+                // the header "id(int),name(nvarchar)". With quoteFields, a header cell containing
+                // a special character is quoted as a whole.
                 for (headerCol = 1; headerCol <= columnCount; headerCol++)
                 {
-                    retVal.append(rsmd.getColumnName(headerCol));
-                    retVal.append("(" + rsmd.getColumnTypeName(headerCol) + ")");
+                    retVal.append(formatField(rsmd.getColumnName(headerCol) + "("
+                        + rsmd.getColumnTypeName(headerCol) + ")", quoteFields));
                     if (headerCol != columnCount)
                         retVal.append(",");
                     else
@@ -63,16 +82,17 @@
                     {
                         // nvarchar uses getString, so a null prints as "null". timestamp columns
                         // print the "<Binary>" placeholder. A null in any other type prints
-                        // "null-checkParamType".
+                        // "null-checkParamType". With quoteFields, other values are quoted when
+                        // they contain a comma, a double quote or a line break.
                         if (rsmd.getColumnTypeName(col).equalsIgnoreCase("nvarchar"))
-                            retVal.append(queryResultSet.getString(col));
+                            retVal.append(formatField(queryResultSet.getString(col), quoteFields));
                         else if (rsmd.getColumnTypeName(col).equalsIgnoreCase("timestamp"))
                             retVal.append("<Binary>");
                         else
                         {
                             value = queryResultSet.getObject(col);
                             if (value != null)
-                                retVal.append(value.toString());
+                                retVal.append(formatField(value.toString(), quoteFields));
                             else
                             {
                                 retVal.append("null-checkParamType");
@@ -93,4 +113,20 @@
         }
         return retVal.toString();
     }
+
+    /**
+     * Returns the given field text, quoted for CSV when quoting is requested and the text
+     * contains a comma, a double quote, a carriage return or a line feed.
+     * A null field is written as "null".
+     */
+    private static String formatField(String field, boolean quoteFields)
+    {
+        String text = String.valueOf(field);
+        if (!quoteFields)
+            return text;
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
